Choosing a level on the level screen only works if the game activity is already running and gets the choice through onNewIntent. If the activity has to be started fresh, or is recreated before the chosen level has begun, the level id is dropped and the player lands on the menu. A request that arrives while resources are still loading is also acted on before the level can be built. A chosen level should start however it arrives, survive recreation, wait until loading has finished, and start exactly once.

Right now the only place that reads a chosen level is onNewIntent, which stores intent.getIntExtra("levelId", 0) in level_id. onResume then checks level_id > 0 and, if so, shows a toast, builds a springScene and a BaseScene for that id, makes the spring scene the engine's scene, shows the loading image, resets level_id to 0, sets isMain to false and calls bas.setLoadComplete(false). onNewIntent only runs on an activity instance that already exists. When the level screen launches the activity fresh, the id sits in the launch intent, and nothing in onCreate looks at getIntent(). The request is lost and the player sees the menu that onLoadScene puts up.

The second gap is recreation. onSaveInstanceState writes INBASE and calls bas.save() when a level is open. It does not keep a level that was requested but not yet started. That window is small when the activity is alive, but it is real, and the value would vanish with the instance because level_id is an ordinary field.

The third gap is timing. onResume builds the BaseScene whenever level_id > 0. It never checks whether onLoadResources, onLoadScene and onLoadComplete have run. The base activity's loading sequence probably runs after the first resume. If so, a level request that lands on a not-yet-loaded instance would construct a BaseScene before the image, sound and font sources exist. BaseScene plays MainActivity.soundSources.sGroundHit, so that would probably fail. Once launch intents are honoured, this early path becomes the normal one, because a fresh launch always resumes before loading finishes.

So the single purpose is this: a chosen level is a pending request that is remembered until the game is ready, and then started once. I keep level_id as that pending slot, since its meaning is already "0 means none" and onNewIntent already fills it. I add an instance flag, gameLoaded, that onLoadComplete sets. It is an instance field, not static, because each new activity instance loads its resources again. The static isMain and bas outlive instances, and a static loaded flag would wrongly say "ready" on a recreated instance.

The level start itself moves into one private method, startPendingLevel. onResume calls it only when level_id > 0 and gameLoaded is true. onLoadComplete calls it when a level is waiting. The method copies level_id into a local and resets level_id to 0 before it builds anything, so neither a later resume nor a reload can start the same level again. This is the same "reset after use" rule the current comment states, applied earlier. The construction order stays as it is today: springScene first, then BaseScene with the id, then setChildScene, setScene, isMain = false and bas.setLoadComplete(false). I don't fold the saved-level restore into the same helper. That path builds the BaseScene first and calls readInit before it creates the spring scene, and I don't want to change the order in which those constructors run.

Because startPendingLevel can now be reached from onLoadComplete, I route the UI work through the UI thread. The toast is posted with runOnUiThread. It keeps the exact text "开始关卡:" plus the id. The loading image is shown through hideScoreLoop(false), which already posts setVisibility(View.VISIBLE) for R.id.loadingImage to the UI thread. When the caller is onResume, runOnUiThread runs the body immediately, so the onResume path behaves as before. Only onLoadComplete's thread is uncertain, and this makes the method safe either way.

In onCreate, the launch intent and the saved state are mutually exclusive sources. With no saved state, level_id comes from getIntent().getIntExtra(EXTRA_LEVEL_ID, 0). With saved state, it comes from the bundle under PENDING_LEVEL, defaulting to 0. I do not read the launch intent on recreation, because getIntent() still returns the original launch intent. Reading it would start that old level again instead of restoring whatever the player was doing. I put this right after dbm is created, ahead of the billing setup. That way the early returns after purchase.init, which leave savedState null, don't also drop a pending level. The billing code itself stays untouched.

onSaveInstanceState gains one more entry: the pending level, when level_id > 0. It goes under a new key, and the existing INBASE entry and bas.save() stay as they are. Saved bundles from before this change simply lack the key, and getInt gives 0, so nothing old breaks.

onLoadComplete has to decide between a pending level and a restored open level. I let the pending level win and skip the restore. A level chosen on the level screen is a newer, explicit choice than the level the player had left. Restoring first and then immediately replacing it would run readInit for nothing. So after the sound starts and gameLoaded is set, a waiting level is started and the method returns. Otherwise the INBASE restore runs exactly as now.

onNewIntent keeps overwriting level_id with whatever the new intent carries. That includes 0 when the extra is missing, as it does today. I only switch the literal "levelId" to the shared constant so that onCreate and onNewIntent cannot drift apart. Its comment gains a note that before loading completes the level starts from onLoadComplete. The class header comment says onResume alone turns a level id from onNewIntent into a spring scene, and that is no longer true, so I correct it. The field comments for level_id and gameLoaded describe the new lifecycle.

Take two examples. First, a fresh launch carrying levelId 5. Today level_id stays 0, onResume does nothing, onLoadComplete finds savedState null, and the player sees the menu. With the change, onCreate sets level_id to 5. The first onResume sees gameLoaded false and waits. onLoadComplete sets gameLoaded, calls startPendingLevel, shows "开始关卡:5", builds BaseScene(3, this, 5) under a new springScene, and level_id is back to 0. Second, a running, loaded game that receives an intent with levelId 3. onNewIntent sets 3, onResume sees gameLoaded true and starts level 3, which matches today.

A recreation with a pending level 7 and an open level works like this. The bundle holds INBASE true and PENDING_LEVEL 7. onCreate restores level_id as 7, and onLoadComplete starts level 7 without restoring the saved level. With INBASE alone, level_id is 0 and the old restore runs unchanged.

Tests should pin down several cases. A fresh launch with a levelId extra must start that level exactly once after load. A launch without the extra must still show the menu. A recreated activity must not restart the launch intent's level. A pending level must survive onSaveInstanceState and win over INBASE. A resume after the level has started must not rebuild it. A resume before onLoadComplete must not touch the engine's scene.

@@ -1,8 +1,9 @@
 /*
  * Main game activity: sets up the payment SDK and the database on creation, loads images, sounds
  * and fonts, then shows a menu scene over the main scene. A level chosen on the level screen
- * arrives in onNewIntent as a level id, which onResume turns into a spring scene holding a
- * BaseScene for that level. Static fields such as bas, isMain and the sound sources are shared
+ * arrives as a level id, either in the launch intent or in onNewIntent, and is turned into a
+ * spring scene holding a BaseScene for that level by onResume or, while resources are still
+ * loading, by onLoadComplete. Static fields such as bas, isMain and the sound sources are shared
  * with the scenes; they route keys and tilt to the active BaseScene and let an open level be saved
  * and rebuilt when the activity is recreated.
  */
@@ -66,7 +67,20 @@
 	private Purchase purchase;
 	private ImageSources imageSources;
 	public DbManager dbm;
+	/**
+	 * Level chosen on the level screen and not started yet; 0 means none. It is filled from the
+	 * launch intent, from onNewIntent or from the saved state, and cleared when the level starts.
+	 */
 	private int level_id;
+	/**
+	 * Set by onLoadComplete; before that the resources and scenes a level needs do not exist, so
+	 * a requested level waits in level_id.
+	 */
+	private boolean gameLoaded = false;
+	/** Intent extra that carries the id of the chosen level. */
+	private static final String EXTRA_LEVEL_ID = "levelId";
+	/** Bundle key for a requested level that was not started before the activity was saved. */
+	private static final String PENDING_LEVEL = "pendingLevel";
 
 	public int getBugType() {
 		return bugType;
@@ -78,6 +92,14 @@
 	protected void onCreate(Bundle pSavedInstanceState) {
 		super.onCreate(pSavedInstanceState);
 		dbm=new DbManager(this);
+		// A fresh start may already carry a chosen level in its launch intent; a recreated
+		// activity takes a level that was still waiting from its saved state instead, so the
+		// original launch intent does not start its level a second time.
+		if(pSavedInstanceState == null){
+			level_id = getIntent().getIntExtra(EXTRA_LEVEL_ID, 0);
+		}else{
+			level_id = pSavedInstanceState.getInt(PENDING_LEVEL, 0);
+		}
 		// 创建支付代理
 		IAPHandler iapHandler = new IAPHandler(this);
 		// 创建IAPListener监听器
@@ -117,6 +139,11 @@
 			outState.putBoolean(INBASE, true);
 			bas.save();
 		}
+		// A level that was requested but has not started yet is kept so that the recreated
+		// activity starts it once loading completes.
+		if(level_id > 0){
+			outState.putInt(PENDING_LEVEL, level_id);
+		}
 		
 	}
 
@@ -163,6 +190,13 @@
 		if(settings.getBoolean(USE_SOUND, true)){
 			SoundSources.sAmbient.play();
 		}
+		gameLoaded = true;
+		// A requested level is a newer choice than the level the player left, so it replaces
+		// the restore instead of running after it.
+		if(level_id > 0){
+			startPendingLevel();
+			return;
+		}
 		if(savedState!=null){
 			boolean inBase = savedState.getBoolean(INBASE);
 			if(inBase){
@@ -229,19 +263,34 @@
 				musicPaused = false;
 			}
 
-		// level_id comes from onNewIntent, where a missing extra gives 0, meaning no level
-		// requested; it is reset to 0 after use so a later resume does not start the level again.
-		if(level_id > 0){
-			Toast.makeText(this, "开始关卡:" + level_id, Toast.LENGTH_SHORT).show();
-			springScene sMainScene = new springScene(3, this);
-			bas = new BaseScene(3, this, level_id);
-			sMainScene.setChildScene(bas);
-			mEngine.setScene(sMainScene);
-			findViewById(R.id.loadingImage).setVisibility(View.VISIBLE);
-			level_id = 0;
-			isMain = false;
-			bas.setLoadComplete(false);
-		}
+		// level_id holds a level chosen on the level screen, 0 meaning none. Before onLoadComplete
+		// has run the level cannot be built yet, so onLoadComplete starts it instead.
+		if(level_id > 0 && gameLoaded){
+			startPendingLevel();
+		}
+	}
+
+	/**
+	 * Starts the level waiting in level_id inside a new spring scene. level_id is reset to 0
+	 * first, so a later resume or load does not start the level again.
+	 */
+	private void startPendingLevel() {
+		final int levelId = level_id;
+		level_id = 0;
+		// onLoadComplete is not guaranteed to run on the UI thread, so the toast is posted there.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(MainActivity.this, "开始关卡:" + levelId, Toast.LENGTH_SHORT).show();
+			}
+		});
+		springScene sMainScene = new springScene(3, this);
+		bas = new BaseScene(3, this, levelId);
+		sMainScene.setChildScene(bas);
+		mEngine.setScene(sMainScene);
+		hideScoreLoop(false);
+		isMain = false;
+		bas.setLoadComplete(false);
 	}
 	Bundle savedState=null;
 	@Override
@@ -254,7 +303,8 @@
 		
 		super.onNewIntent(intent);
 		// 选中的关卡在onResume()中开始
-		level_id = intent.getIntExtra("levelId", 0);
+		// Before loading has completed, onLoadComplete starts it instead.
+		level_id = intent.getIntExtra(EXTRA_LEVEL_ID, 0);
 	}
 
 }
